Death registrations for another person send the typed details exactly as they were entered. Names, places and address parts keep stray leading and trailing spaces. Mobile and Aadhaar numbers keep any spaces from being typed or pasted in groups. The server then receives values that do not match, or fail to validate as, the plain text and digit strings it expects. These values should be cleaned before the request is built.

The constructor copies each of its nineteen arguments straight into the field of the same name. Gson later serializes those fields by reflection under their snake_case names, so whatever the caller passes is exactly what goes over the wire. For values typed into text boxes this is a real weakness. A trailing space after a name or village is invisible to the user but is still stored. Mobile and Aadhaar numbers are very commonly written in spaced groups, and an Aadhaar number typed as "1234 5678 9012" reaches the server as a fourteen-character string rather than twelve digits. Nothing between the form and the request removes any of that.

The fix belongs here rather than in the activity. This object is the last point before serialization, and normalizing in the constructor means every caller gets the same cleaning. There are two kinds of cleaning. Free-text fields only need surrounding whitespace trimmed, because inner spaces in "Ram Patil" or in an address are meaningful. The digit fields, mobile and aadhaar_no, have no meaningful whitespace at all, so every whitespace run is stripped. I leave gender, applicant_gender, the date and time fields, relation_with_deceased, type and user_id untouched. Those probably come from pickers or fixed choices rather than free typing. The comment on death_date and death_time also states that they are sent unchanged, and I want that statement to stay true. I also do not try to strip a country code or validate lengths, because that would decide the server's accepted format for it.

Both helpers have to keep null as null. Gson skips null fields by default, so turning a missing value into an empty string would change what the server receives for absent fields. A value made only of spaces becomes an empty string, which is a more honest version of what the user entered. The constructor comment says each parameter simply fills the field of the same name. I extend it to say that typed fields are trimmed and the number fields lose their spaces, so it does not mislead.

Some examples show the effect. With full_name " Ram Patil ", mobile "98765 43210" and aadhaar_no "1234 5678 9012", the present code serializes exactly those strings. The new code sends "Ram Patil", "9876543210" and "123456789012". A village of "Shirur" is already clean and passes through unchanged. A null house_no stays null and is still omitted from the JSON.

A test should build a request with padded text and spaced numbers, serialize it with Gson, and check the cleaned values under the same keys. It should also check that inner spaces in full_name and address survive, that death_date and death_time come out byte for byte as given, and that null arguments produce no key. The caller's constructor call needs no change, since the parameter list and field names stay as they are.

@@ -63,25 +63,41 @@
     ) {
         // Each parameter fills the field of the same name. gender is the deceased's and
         // applicant_gender the applicant's, so those two arguments must not be swapped.
+        // Typed text fields are trimmed, and mobile and aadhaar_no lose all whitespace.
         this.user_id = user_id;
-        this.full_name = full_name;
+        this.full_name = trimmed(full_name);
         this.gender = gender;
         this.death_date = death_date;
         this.death_time = death_time;
-        this.death_place = death_place;
-        this.death_reason = death_reason;
-        this.address = address;
+        this.death_place = trimmed(death_place);
+        this.death_reason = trimmed(death_reason);
+        this.address = trimmed(address);
         this.relation_with_deceased = relation_with_deceased;
-        this.applicant_name = applicant_name;
-        this.mobile = mobile;
-        this.house_no = house_no;
-        this.village = village;
-        this.taluka = taluka;
-        this.district = district;
-        this.aadhaar_no = aadhaar_no;
+        this.applicant_name = trimmed(applicant_name);
+        this.mobile = withoutSpaces(mobile);
+        this.house_no = trimmed(house_no);
+        this.village = trimmed(village);
+        this.taluka = trimmed(taluka);
+        this.district = trimmed(district);
+        this.aadhaar_no = withoutSpaces(aadhaar_no);
         this.applicant_dob = applicant_dob;
         this.applicant_gender = applicant_gender;
         this.type = type;
     }
 
+    /**
+     * Trims surrounding whitespace from typed text, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from digit fields such as mobile and Aadhaar numbers,
+     * which are often typed or pasted in spaced groups. Keeps null as null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
